Favorited goods are paged by offset, so the list on the server can shift while the user is scrolling. If a good is favorited in between two load-more requests, the next page starts one good earlier and the last good already on screen is appended a second time. The user then sees the same good twice in the favorites list. Loading more should never show a good that is already in the list. Later pages must still continue from the right place, so no good is skipped. A pull-to-refresh should start over cleanly.

Paging here is offset based. For a load-more request (action 1), getParams sends as offset the number of goods the adapter holds, which it reads from getBodyCount on FXCollectionGoodsAdapter, with a page_size of 20. Any other action sends offset 0. fillData turns every bean in favorite_stu_list into a GoodsItem followed by a divider and appends them all. It does not check whether a good is already in the list.

That is fine while the server list stays still between two requests. It does not stay still if the user favorites something while this page is open, for example from a detail page or from another screen. Take a first page that returns A1 to A20 with detail URLs u1 to u20. Then a new good N is favorited and lands at the head of the server list, so the list becomes N, A1, A2 and so on. The load-more sends offset 20, and the good at server index 20 is now A20. Under the present lines A20 is appended again, the list shows 40 goods with one of them twice, and every later page keeps the same one-place shift.

The wanted behaviour is that a load-more never appends a good that is already shown. I need a key that identifies a good. Of the fields this file reads from a bean (image_url, name, reference_price, unit, item_tags, detail_info_url, status), detail_info_url is the only one that plausibly points at one specific good. Clicks already use it to open that good's detail page. Name plus image would merge two different goods that happen to share a title and picture. So I key on detail_info_url. A bean whose URL is empty cannot be told apart from others and is always shown, which is exactly today's behaviour for such goods.

I keep a set of the URLs already shown. A helper tries to add the bean's URL to that set and reports false when it was already there. In the loop of fillData, a bean that is already shown is skipped before any tags or items are built. Skipping it means neither the GoodsItem nor its divider is added and no row index is used up, so the row numbering of the remaining items stays dense.

Skipping alone would break the offset. The server has handed out that good, so it counts toward the server position, but it is not in the adapter, so getBodyCount is one short. If I fed getBodyCount alone into the next request, that request would start one place early and hand a good already shown back again. I therefore also count how many goods were skipped and add that count to getBodyCount when building the load-more offset.

An alternative is to track the number of beans received in a field of its own and ignore getBodyCount altogether. I prefer adding the skip count to what the adapter reports. The adapter starts out with fake items from getFakeData(10), and a load-more fired before the first real refresh currently sends whatever getBodyCount reports for them. Keeping getBodyCount as the base leaves that case exactly as it is, because the skip count is zero until a real page arrives.

Continuing the example under the new lines, the second page returns A20 to A39. A20 is already in the set, so it is skipped, the skip count becomes 1, and A21 to A39 are appended, which gives 39 goods on screen. The next load-more sends 39 plus 1, so offset 40. The good at index 40 in the shifted list is A40, so nothing is repeated and nothing is lost. Without any shift the skip count stays 0 and the offsets are 20, 40 and so on, exactly as today.

Refresh has to reset this bookkeeping. In fillData, action 0 already clears the adapter before the empty check. I clear the URL set and reset the skip count in that same block, so a refresh that returns nothing still leaves a clean state. The reload after returning from the detail page with result code 102 goes through loadData. That probably ends in action 0, and if so it gets the same reset. A failed request does not reach fillData, since makeRequest passes null data on failure and the superclass probably does not fill then, so the old list and its bookkeeping stay consistent with each other.

The check also covers a page that contains the same URL twice. The second occurrence is skipped and counted, which is consistent because the server still returned it.

What the change does not fix is the opposite shift. If a good is unfavorited elsewhere between pages, the next page starts one good late and one good is never fetched. Offsets cannot detect that without a server-side cursor, and this file cannot add one without changing the request protocol, so I leave it alone. The parameters sent stay the same two keys with the same meanings.

Comments need mending. The file header says fillData turns each returned bean into a GoodsItem followed by a divider, which is no longer true for duplicates. The comment in getParams explains the offset as a count of goods in the list, and it now has to mention the skipped goods. The row-index comment in fillData should say that skipped beans take no index. The only new imports are HashSet and Set from java.util.

A test should pin down several cases. Two pages without overlap produce offsets 0 and 20 and all goods in order. A second page whose first bean repeats the last shown URL appends one item fewer and makes the next offset the server position, 40 in the example. Beans without a detail URL are never dropped. After a refresh the same URLs are accepted again.

Nothing a caller sees changes beyond this. CollectionPagerAdapter still creates the fragment with no arguments. REQUEST_H5, the click handling, makeFakeItem and the 102 handling are untouched. The list simply no longer shows a good twice after a load-more.

@@ -2,7 +2,9 @@
  * Loads the user's favorited goods page by page from the fxx/homepage/favorite/stu endpoint and
  * shows them through FXCollectionGoodsAdapter. makeRequest sends the params from getParams and
  * hands success or failure to handleAfterLoadData. fillData then turns each returned bean into a
- * GoodsItem followed by a divider, where action 0 replaces the list and action 1 appends to it. A
+ * GoodsItem followed by a divider, where action 0 replaces the list and action 1 appends to it.
+ * Goods whose detail URL is already in the list are skipped, but still count toward the next
+ * offset, so a favorites list that shifts on the server between pages shows no good twice. A
  * click on a listed item opens its detail page in FXWebView, and a return with result code 102
  * reloads the list.
  */
@@ -24,9 +26,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * 收藏的商品
@@ -36,13 +40,26 @@
 
 
     public static final int REQUEST_H5 = 1006;
+
+    /**
+     * 已展示商品的详情地址，加载更多时用来去掉重复的商品
+     */
+    private final Set<String> shownGoodsKeys = new HashSet<>();
+
+    /**
+     * 因重复而没有展示的商品数量，服务端的 offset 仍要算上它们
+     */
+    private int skippedDuplicateCount = 0;
+
     @Override
     protected Map<String, String> getParams(int action) {
         // The server offset counts goods, not rows, so after 20 goods (40 rows with dividers) a
-        // load-more request sends offset 20. Any action other than 1 starts again at 0.
+        // load-more request sends offset 20. Goods skipped as duplicates are not in the adapter
+        // but the server already returned them, so they are added back here. Any action other
+        // than 1 starts again at 0.
         int offset = 0;
         if (action == 1) {
-            offset = ((FXCollectionGoodsAdapter) getAdapter()).getBodyCount();
+            offset = ((FXCollectionGoodsAdapter) getAdapter()).getBodyCount() + skippedDuplicateCount;
         }
         Map<String, String> params = new HashMap<>();
         params.put("offset", String.valueOf(offset));
@@ -116,8 +133,10 @@
     protected void fillData(FXCollectionGoodsModel data, int action) {
         if (action == 0) {
             // Clearing happens before the empty check, so a refresh that returns no goods leaves
-            // the list empty.
+            // the list empty. The duplicate bookkeeping starts again together with the list.
             getAdapter().clearItems();
+            shownGoodsKeys.clear();
+            skippedDuplicateCount = 0;
         }
         if (data == null || data.favorite_stu_list == null || data.favorite_stu_list.isEmpty()) {
             // 不填充数据、简单使用了一下刷空数据
@@ -128,12 +147,19 @@
         int offset = 0;
         if (action == 1) {
             // Row indexes continue after all existing rows, dividers included. With 4 rows and 2
-            // new beans, the goods get indexes 4 and 6 and the dividers get 5 and 7.
+            // new beans, the goods get indexes 4 and 6 and the dividers get 5 and 7. Beans skipped
+            // as duplicates take no index.
             offset = adapter.getItemCount();
         }
         List<DividerItem> goodsItems = new ArrayList<>();
         for (int i = 0, size = data.favorite_stu_list.size(); i < size; i++) {
             FXCollectionGoodsModel.FavoriteStuListBean bean = data.favorite_stu_list.get(i);
+            if (!markShown(bean)) {
+                // The favorites list shifted on the server since the previous page, so this good
+                // is already in the list. Skip it, but keep it in the server offset.
+                skippedDuplicateCount++;
+                continue;
+            }
             List<String> tags = null;
             // A null tag list stays null here, and GoodsItem turns it into an empty list.
             if(bean.item_tags!=null){
@@ -150,6 +176,17 @@
         adapter.addItems(goodsItems);
     }
 
+    /**
+     * 记录商品已展示，返回 false 表示该商品已经在列表里。
+     * Goods without a detail URL cannot be told apart, so they are always shown.
+     */
+    private boolean markShown(FXCollectionGoodsModel.FavoriteStuListBean bean) {
+        if (TextUtils.isEmpty(bean.detail_info_url)) {
+            return true;
+        }
+        return shownGoodsKeys.add(bean.detail_info_url);
+    }
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
